Searching the province and city picker fails when the typed text uses the Arabic forms of yeh or kaf but the stored names use the Persian forms, or the other way round. This is common with Arabic keyboard layouts. Such text should still find the same rows.

Today filter lowercases the typed text and each row's name with the default locale, then keeps a row when its name contains the text. Lowercasing does nothing for Persian script. Persian yeh (U+06CC) and kaf (U+06A9) look almost the same as Arabic yeh (U+064A), alef maksura (U+0649) and kaf (U+0643), but they are different characters. A user on an Arabic keyboard, or one whose system substitutes the Arabic forms, gets an empty list. For example, a stored city name spelled with U+06CC, searched with the same word typed using U+064A, fails the contains test under the present lines, so nothing is shown. Under the new lines both sides are folded to U+06CC first, so the row is kept.

I want one private static helper that does the lowercasing and the folding, applied to both the text and the name. Keeping the transformation in one place ensures the two sides are always treated the same way. Doing it inside filter covers every picker at once, because the province dialog, the city dialog and the main screen all build this adapter and call filter. Normalising the stored rows when the adapter is built is not an option. The names are also written into preferences by pick through getName2, and the displayed names should stay as given. Only the comparison changes.

Edge cases: empty text still shows every row, because folding keeps the length at zero. A row with a null name is still shown only for empty text, since the null check comes before the fold. Latin text behaves exactly as before, because the replacements only touch the three Arabic code points. Rows whose stored names already use the Arabic forms now also match Persian input, because both sides are folded. The comment above the filter loop needs updating so it describes the folding.

A test should pin down that text typed with U+064A matches a name spelled with U+06CC, and that U+0643 matches U+06A9. It should also check that mixed-case Latin still matches, that empty text restores the full list, and that a null-named row appears only for empty text.

@@ -90,13 +90,14 @@
      * Keeps the rows whose name contains the text; an empty text shows every row again.
      */
     public void filter(String text) {
-        // Both sides are lowercased with the default locale, so the match ignores case. A row with
-        // a null name shows only for empty text.
-        text = text.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale and have Arabic yeh and kaf folded to
+        // the Persian forms, so the match ignores case and keyboard layout. A row with a null name
+        // shows only for empty text.
+        text = fold(text);
         shown.clear();
         for (WorldPopulation item : all) {
             if (text.length() == 0 || (item.getName() != null
-                    && item.getName().toLowerCase(Locale.getDefault()).contains(text))) {
+                    && fold(item.getName()).contains(text))) {
                 shown.add(item);
             }
         }
@@ -149,4 +150,15 @@
         }
         MainActivity.titleShahr(mContext);
     }
+
+    /**
+     * Lowercases the text and writes Arabic yeh, alef maksura and kaf as the Persian yeh and kaf,
+     * so text typed on an Arabic keyboard still finds the names.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
